The floating debug button loses its place whenever the activity goes through a configuration change such as a rotation. If I drag it to the left edge near the top and then rotate, it jumps back to the right edge, vertically centred, as if I had never moved it. The button should stay on the side it was docked to and keep roughly the same height relative to the screen after the change. A button that has never been dragged should still start where it does today. This matters because testers park the button where it doesn't cover the UI they are inspecting.

Today the popup keeps only three position values: `mScreenWidth`, `defaultX` and `defaultY`, all derived in `getScreenSize`. A drag moves the window through `update`, and on release the `ACTION_UP` branch snaps x to either 0 or `mScreenWidth` depending on where the finger lifts. That snapped position lives only in the window itself and in the touch listener's own `offsetX` and `offsetY`. When `onConfigurationChanged` runs, it recomputes the screen size and then calls `update(defaultX, defaultY, -1, -1, true)`. The comment there says plainly that it drops any dragged position. The class header comment says the same. So the reset is intentional today, but it is the gap I want to close.

DebugTool constructs the bar once, shows it, and forwards configuration changes to it. The instance therefore survives rotations, which means it can carry the user's chosen placement across them. All it needs is to remember something more than the defaults.

The question is what to remember. Raw pixel coordinates are the obvious choice, since `offsetX` and `offsetY` already hold them in the touch listener. They don't survive a change of screen size well, though. A y of 2000 on a portrait screen is off the bottom in landscape. For x, the thing that matters is the side, because the snap only ever yields 0 or the screen width. For y, I'll store the top of the button as a fraction of the free vertical space, meaning screen height minus the popup height. That is the same space `defaultY` centres within. At a fraction of 0.5 the restored y is within one pixel of `defaultY`, so the default and the remembered position agree.

To compute that fraction I need the screen height outside `getScreenSize`. At the moment it is a local named `mScreenHeight`, which reads like a field already, so I'll promote it to one. I'll also add three fields. One is a flag saying whether the user has dragged at all. One records the docked side, starting on the right to match `defaultX`. The last holds the relative y, starting at 0.5. A small method records the position on release, and two getters resolve the x and y to use. While the flag is false, the getters return `defaultX` and `defaultY` unchanged. That keeps the never-dragged behaviour exactly as today.

In `ACTION_UP` I'll name the side decision once as `dockRight = currentX > mScreenMiddleX` and use it both for the snap and for recording. The comparison itself stays as it is: the finger's lift point chooses the side, not the popup's left edge. The y passed in is the last dragged `offsetY`, and that can be out of range. The raw point minus the grab offset can go negative near the top, or past the free space near the bottom, and the window manager clips the window without telling us. So I'll clamp it to `[0, freeHeight]` before dividing. If `freeHeight` is zero or negative, which only happens when the button is at least as tall as the screen, there is nothing to scale. I'll store 0.5 and have the y getter fall back to `defaultY` in that case. That also avoids dividing by zero.

`onConfigurationChanged` keeps its order. `getScreenSize` runs first, so `mScreenWidth`, `mScreenHeight` and the defaults reflect the new metrics. Then `update` uses the resolved x and y, then the view is notified. Because the getters read the refreshed fields, the right-edge x becomes the new width and the y scales to the new free height. I'll also have `show` use the getters. For a fresh instance they return the defaults, so nothing changes there today. But if `show` were ever called again on an instance that was dragged, it would put the button where the user left it rather than snapping back.

Here is a worked example, assuming a 1080 by 2340 portrait screen and a 150-pixel button. The user drags the button up and releases it at y 300 with the finger on the right half. Free height is 2190, so the stored fraction is 300 / 2190, about 0.137. The device then rotates to 2340 by 1080. Under the present lines the popup goes to x 2340, y (1080 − 150) / 2 = 465, back to the middle. Under the new lines, free height is 930, so y becomes round(0.137 × 930) = 127 and x becomes 2340. The button stays high on the right. If the same drag ends on the left half, the new lines give x 0 and y 127, while the present lines still give 2340 and 465.

As a second case, take a button that has never been dragged and is rotated. The flag is false, so the getters return the recomputed defaults: x 2340 and y 465 in landscape. That is identical to the present behaviour. A plain tap never reaches the dragged branch, so it records nothing and doesn't set the flag.

The two comments that describe the reset become false, so I'll rewrite them. One is in the class header and the other is in `onConfigurationChanged`. The new text will say the popup returns to its docked side at the same relative height, or to the default spot if it was never moved. The public surface is unchanged. The constructor, `show(Activity)` and `onConfigurationChanged(Activity, Configuration)` keep their signatures, so DebugTool needs nothing new.

A test should pin down several things. Without a drag, the restored position equals the defaults before and after a size change. After a right-side drag, x tracks the new width and y scales with the free height, as in the 300 to 127 example. After a left-side drag, x stays 0. A dragged y below 0 or beyond the free height is clamped to 0 or 1 as a fraction. Finally, a screen no taller than the button falls back to `defaultY` rather than dividing by zero.

@@ -2,8 +2,9 @@
  * Shows a draggable floating button, a PopupWindow holding a DebugMenuView, over an activity. It
  * starts against the right side, vertically centred, snaps to a side edge after a drag, and treats
  * a short, nearly still touch as a click that opens the settings dialog. On configuration changes
- * the screen size and default position are recomputed, the popup moves back to that default spot,
- * and the change is passed on to the view.
+ * the screen size and default position are recomputed, the popup returns to the side it was
+ * docked to at the same relative height (or to the default spot if it was never dragged), and the
+ * change is passed on to the view.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.debugtool;
 
@@ -29,8 +30,24 @@
      * Width from the last size read, used for the snap midpoint.
      */
     private int mScreenWidth;
+    /**
+     * Height from the last size read, used to keep the vertical position relative on resize.
+     */
+    private int mScreenHeight;
     private int defaultX;
     private int defaultY;
+    /**
+     * Whether the user has dragged the button; until then the default spot is used.
+     */
+    private boolean mHasUserPosition = false;
+    /**
+     * Side the button was last snapped to, true for the right edge.
+     */
+    private boolean mDockedRight = true;
+    /**
+     * Last dragged top as a fraction of the free vertical space, 0 at the top and 1 at the bottom.
+     */
+    private float mRelativeY = 0.5f;
 
     public DebugMenuBar(Context context) {
         initView(context);
@@ -53,7 +70,7 @@
         final Resources resources = context.getResources();
         final DisplayMetrics dms = resources.getDisplayMetrics();
         mScreenWidth = dms.widthPixels;
-        int mScreenHeight = dms.heightPixels;
+        mScreenHeight = dms.heightPixels;
         defaultX = mScreenWidth;
         defaultY = (mScreenHeight - getHeight()) / 2;
     }
@@ -104,7 +121,8 @@
                             // Snap to the nearest horizontal screen edge
                             int mScreenMiddleX = mScreenWidth / 2;
                             int currentX = (int) event.getRawX();
-                            if (currentX > mScreenMiddleX) {
+                            boolean dockRight = currentX > mScreenMiddleX;
+                            if (dockRight) {
                                 offsetX = mScreenWidth;
                             } else {
                                 offsetX = 0;
@@ -112,6 +130,8 @@
                             // The side is chosen by where the finger lifts, not by the popup's
                             // left edge; y stays at the last dragged value.
                             update(offsetX, offsetY, -1, -1, true);
+                            // Kept so a configuration change can put the button back here.
+                            rememberPosition(dockRight, offsetY);
                         } else {
                             int moveX = (int) event.getRawX() - lastRawX;
                             int moveY = (int) event.getRawY() - lastRawY;
@@ -131,6 +151,37 @@
         });
     }
 
+    /**
+     * Records the docked side and the top as a fraction of the free vertical space, clamping a y
+     * that was dragged past the top or bottom.
+     */
+    private void rememberPosition(boolean dockedRight, int y) {
+        int freeHeight = mScreenHeight - getHeight();
+        mDockedRight = dockedRight;
+        if (freeHeight > 0) {
+            int clampedY = Math.max(0, Math.min(y, freeHeight));
+            mRelativeY = clampedY / (float) freeHeight;
+        } else {
+            mRelativeY = 0.5f;
+        }
+        mHasUserPosition = true;
+    }
+
+    private int getRestoredX() {
+        if (!mHasUserPosition) {
+            return defaultX;
+        }
+        return mDockedRight ? mScreenWidth : 0;
+    }
+
+    private int getRestoredY() {
+        int freeHeight = mScreenHeight - getHeight();
+        if (!mHasUserPosition || freeHeight <= 0) {
+            return defaultY;
+        }
+        return Math.round(mRelativeY * freeHeight);
+    }
+
     public void show(final Activity activity) {
         // Posting to the decor view's queue defers showAtLocation to a later pass of the main
         // thread instead of running it inside the caller.
@@ -140,16 +191,17 @@
                 DebugMenuBar.this.showAtLocation(
                         activity.getWindow().getDecorView(),
                         mGravity,
-                        defaultX,
-                        defaultY);
+                        getRestoredX(),
+                        getRestoredY());
             }
         });
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
         getScreenSize(activity);
-        // Moves the popup back to the new default spot, dropping any dragged position.
-        update(defaultX, defaultY, -1, -1, true);
+        // Moves the popup to the side it was docked to at the same relative height, or to the
+        // new default spot if it was never dragged.
+        update(getRestoredX(), getRestoredY(), -1, -1, true);
         if (mDebugView != null) {
             mDebugView.onConfigurationChanged(activity, newConfig);
         }
